The shift calendar accepts a toggle for any date, but only days that have an entry are drawn in black and circled when selected. A tap on a light grey day can therefore put a date into the selection without showing it, and that date is handed out with the rest.

A screen should be able to ask for a calendar where only days of the displayed month that have an entry respond. Other cells should be disabled, and toggles for them ignored in both directions. Dates preselected in the data must survive in every month. Screens that do not ask must see no change.

The header comment describes two behaviours that do not fit together. getView shows days that have an entry in black and circles the selected ones, while other days stay light grey. addSelectedDate, on the other hand, takes any Date, and its body starts directly with the selectedDateSet.contains check. Nothing asks whether the date has an entry in workDaySelectDate, so the selection can hold a date that the calendar never circles.

Take a workDaySelectDate with the single key "2024/05", whose array holds one entry with kinmu_day "2024/05/03". Calling addSelectedDate with 3 May selects it, and the day can be circled. Calling it with 4 May also puts that date into selectedDateSet, yet 4 May stays light grey. A user who taps 4 May sees nothing happen, and getSelectedDateSet then returns a date that they do not know they picked.

I don't want to turn this into a hard rule for everyone. Some screen may rely on toggling a day that has no entry, for example to register a new one, and that would have to be checked for each caller. An option that is off by default is the safe form. I add entryDaysOnly as a last constructor parameter with the default false, so the existing three-argument construction keeps its meaning. The constructor also gets @JvmOverloads, because Kotlin default arguments do not help Java code, and a Java caller would otherwise lose the three-argument constructor.

Circling every selected date, even one without an entry, would be another way out. It would make the stray selection visible, but it would change the drawing for every screen and still let the user pick a day that has no shift behind it. Filtering inside getSelectedDateSet is worse, because the result would then silently differ from what was toggled. Refusing the toggle at the start keeps the stored selection and the drawing in agreement.

With the option on, a date is pickable when two conditions hold: calenderDateManager.isCurrentMonth accepts it, and workDaySelectDate has an entry for it. The month condition matters because a month grid probably also contains cells for the neighbouring months, and those cells should be blank. A neighbouring day may well have an entry under its own month key, so the entry check alone would let a tap on an empty-looking cell change the selection. I take isCurrentMonth to mean the month on display, as its name suggests.

The refusal has to work in both directions. If 1 June is already selected while May is displayed, a tap on its cell in the May grid must not remove it without any visible sign. So addSelectedDate returns early for any date that is not pickable, whether or not it is selected. The cost is that code which uses the option cannot deselect a June date through addSelectedDate while May is displayed, which seems right for a rule about what the user can see.

Seeding is the case that is easy to break. The init block passes each entry flagged selected to addSelectedDate, and those entries can belong to any month key. If the new check ran there, a flagged 1 June would be dropped merely because the calendar opens on May. I therefore move the toggle body into a private toggleDate, which init calls directly, while addSelectedDate applies the check first and then calls toggleDate. Two flagged entries with the same kinmu_day still cancel each other out, as the comment in init says.

Ignoring the toggle is only half of the behaviour, because a cell that still reacts to a touch looks broken. Android list adapters already have a way to express this: isEnabled for a position and areAllItemsEnabled for the whole adapter. The AbsListView.LayoutParams import suggests that a GridView hosts the cells, and such a view does not report clicks on disabled positions. Both overrides fall back to super when entryDaysOnly is false. The check in addSelectedDate remains necessary for callers that handle touches in some other way.

The entry lookup must use the same keys as the drawing, otherwise a black day could be refused. getView builds mostKey with the pattern "yyyy/MM" and dateKey with "yyyy/MM/dd", both with Locale.JAPANESE. I put these two patterns into monthKeyOf and dayKeyOf and let getView use them too, so the strings stay identical in both places. The lookup uses optJSONArray and optJSONObject, because a month without a key simply means that there is no entry and needs no exception.

One gap remains, and I accept it. hasEntry looks only at kinmu_day, whereas the drawing may also read other fields of the entry and leave the day grey if one of them is missing. Such an entry is malformed data, and copying every field read into the check would tie the two together too tightly. The option promises that the day has an entry, and that promise holds.

With the option on and May 2024 displayed, the earlier example changes as follows. Toggling 3 May still selects it, and toggling it again still deselects it. Toggling 4 May now leaves the set empty, where the present code leaves it with one date. isEnabled returns true for the position of 3 May and false for the position of 4 May. Without the option, 4 May is still accepted exactly as it is now.

Tests should pin down both modes. With the default, a date without an entry still toggles in and out. With entryDaysOnly, a date without an entry is ignored, and so is a date of another month that does have an entry, whether it is selected or not. A flagged entry in a month that is not on display must be present in getSelectedDateSet right after construction. A last case should confirm that isEnabled agrees with what addSelectedDate accepts for the same cell.

@@ -3,7 +3,8 @@
  * arrays of objects carrying kinmu_day, kinmu_cd and a selected flag. init seeds the selected set
  * from entries flagged selected. getView shows days that have an entry in black and circles the
  * selected ones, while other days stay light grey. addSelectedDate toggles a date and redraws, and
- * getSelectedDateSet hands out a copy.
+ * getSelectedDateSet hands out a copy. The entryDaysOnly option limits picking to the days of the
+ * displayed month that have an entry.
  */
 package jp.co.pelvelia.adapter
 
@@ -31,8 +32,17 @@
 
 /**
  * A null mstDate fails the !! with a NullPointerException.
+ *
+ * With entryDaysOnly set, only days of the displayed month that have an entry in workDaySelectDate
+ * can be toggled, and every other cell is disabled. It is off by default, so any date can be
+ * toggled.
  */
-class FirstRegisterCalenderAdapter(context: Context, workDaySelectDate: JSONObject, mstDate: JSONArray?) : CalenderAdapter(context, workDaySelectDate, mstDate!!) {
+class FirstRegisterCalenderAdapter @JvmOverloads constructor(
+    context: Context,
+    workDaySelectDate: JSONObject,
+    mstDate: JSONArray?,
+    private val entryDaysOnly: Boolean = false
+) : CalenderAdapter(context, workDaySelectDate, mstDate!!) {
     class ViewHolder {
         var dateText: EqualWidthHeightTextView? = null
     }
@@ -51,6 +61,17 @@
         return (if (null != days && position >= 0 && position < days.size) {
             days[position]
         } else null)!!
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return if (entryDaysOnly) false else super.areAllItemsEnabled()
+    }
+
+    /**
+     * With entryDaysOnly set, a cell is enabled only when addSelectedDate would accept its date.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return if (entryDaysOnly) isPickable(dateArray[position]) else super.isEnabled(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -70,8 +91,8 @@
         view!!.setBackgroundColor(Color.WHITE)
         holder.dateText!!.setTextColor(Color.LTGRAY)
         holder.dateText!!.setBackgroundColor(Color.WHITE)
-        val mostKey: String = SimpleDateFormat("yyyy/MM", Locale.JAPANESE).format(dateArray[position])
-        val dateKey: String = SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE).format(dateArray[position])
+        val mostKey: String = monthKeyOf(dateArray[position])
+        val dateKey: String = dayKeyOf(dateArray[position])
         try {
             // A month with no key throws JSONException, caught below, so its days keep the grey
             // default.
@@ -134,9 +155,45 @@
 
 
     /**
-     * Acts as a toggle: passing a date already selected removes it.
+     * Acts as a toggle: passing a date already selected removes it. With entryDaysOnly set, a date
+     * that cannot be picked is ignored, whether it is selected or not.
      */
     fun addSelectedDate(selectedDate: Date) {
+        if (entryDaysOnly && !isPickable(selectedDate)) {
+            return
+        }
+        toggleDate(selectedDate)
+    }
+
+    private fun isPickable(date: Date): Boolean {
+        // A day of a neighbouring month may have an entry too, but its cell is left blank.
+        return calenderDateManager.isCurrentMonth(date) && hasEntry(date)
+    }
+
+    private fun hasEntry(date: Date): Boolean {
+        val workDaySelectArray = workDaySelectDate.optJSONArray(monthKeyOf(date)) ?: return false
+        val dateKey = dayKeyOf(date)
+        for (j in 0 until workDaySelectArray.length()) {
+            val entry = workDaySelectArray.optJSONObject(j)
+            if (entry != null && dateKey == entry.optString("kinmu_day")) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun monthKeyOf(date: Date): String {
+        return SimpleDateFormat("yyyy/MM", Locale.JAPANESE).format(date)
+    }
+
+    private fun dayKeyOf(date: Date): String {
+        return SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE).format(date)
+    }
+
+    /**
+     * Toggles the date and redraws without looking at entryDaysOnly.
+     */
+    private fun toggleDate(selectedDate: Date) {
         if (selectedDateSet.contains(selectedDate)) {
             selectedDateSet.remove(selectedDate)
         } else {
@@ -166,7 +223,9 @@
                     if (pickedDate.getBoolean("selected")) {
                         // Seeding goes through the toggle, so two selected entries with the same
                         // kinmu_day cancel each other out.
-                        addSelectedDate(sdf.parse(pickedDate.getString("kinmu_day"))!!)
+                        // entryDaysOnly is not applied here, so selected entries of months that
+                        // are not displayed are kept.
+                        toggleDate(sdf.parse(pickedDate.getString("kinmu_day"))!!)
                     }
                 }
             } catch (e: JSONException) {
